Screens that show a device's auxiliary materials keep their own code for finding an entry in the auxiliary list by id. Each copy handles missing ids separately, and the list can contain locally built placeholder entries that have a name but no id. A missed check means a crash or the wrong selected entry.

The entity should be able to say whether it carries an id and whether it matches a given one. A list of these entities should be searchable by id with one consistent rule, where entries without an id never match. Parcel data must stay exactly as it is.

Right now the entity is a plain holder. It has four fields, getters and setters, and a Parcel round trip that writes and reads id, name, condition and icon in a fixed order. The only way to identify an entry is to call getAuxiliaryId and compare the result yourself. What happens with a null id, or with an empty string, is left to each caller.

That matters because the program does look entries up by id in several places. One screen builds an entity with only a name set, as an overlay tab, so its id stays null. It then walks the list testing `getAuxiliaryId() != null && getAuxiliaryId().equals(auxiliaryId)` and keeps the first hit. The device detail screens and fragments also read ids out of these entries, probably to pick a matching entry or request. So the same rule, "first entry whose id equals the wanted one, and an entry without an id never counts", exists only as repeated caller code. A loop that leaves out the null test throws on the placeholder entry. A loop that compares with the wanted id on the left gets a different answer when the wanted id is null.

I want the entity to own that rule. On the instance side, one method reports whether the entry carries a usable id, meaning non-null and non-empty. A second method reports whether the entry matches a given id, and it is true only when this entry has a usable id and that id equals the argument. With that definition, a null or empty value on either side never matches. The placeholder entry can't be picked by a lookup, and a lookup for a missing id finds nothing, whatever the list contains.

On the list side, static helpers return the position of the first matching entry, the entry itself, or just whether one exists. The position helper is the base, and the other two are built on it so they can't drift apart. When nothing is found it returns a named constant with the value -1. That keeps the existing `initPosition < 0` style of check meaningful and gives callers something to compare against besides a bare literal. A null list, a null or empty wanted id, and null elements in the list all lead to "not found" instead of an exception. Lists here come from parsed server responses and from createTypedArrayList, so I can't rule out null elements.

I considered doing this in the screens or in a separate utility class, since that is where the loops live. But the question "is this the auxiliary with id X" is about this entity's identity. Putting it next to the id field means every screen that holds a list of these entities gets the same answer without a new dependency. I also considered making the id comparison trim or ignore case. Nothing in the code suggests ids are ever padded or mixed-case, and such a change would quietly differ from the equals test callers use today, so I keep exact equality.

The Parcel side stays untouched. writeToParcel still writes the same four values in the same order, the protected constructor still reads them back in that order, and CREATOR is unchanged. The new constant is static, so it never enters the Parcel. DeviceInfoEntity and GetAllDevicesUnderGroupResult, which restore nested lists through CREATOR, see exactly the bytes they see now. No getter or setter changes its behaviour, so the adapter's use of name, condition and icon is unaffected. The test that builds entities with setAuxiliaryId and setAuxiliaryName still compiles and behaves the same.

Here is an example. Take a list with three entries. The first is the placeholder with name set and id null. The second has id "A1". The third has id "B2". Today the entity itself can't answer a lookup for "B2". The caller's loop has to skip index 0 by its own null test and then find index 2. With the helpers, the position lookup for "B2" returns 2, the find returns the third entry, and the contains check returns true. A lookup for "C3" returns -1, null and false.

A second example is a lookup for null, which happens when a screen opens without a preselected auxiliary. With only getters, a caller that writes `entity.getAuxiliaryId().equals(id)` throws a NullPointerException on the placeholder at index 0. A caller that writes `id.equals(...)` throws immediately. With the helpers, the position lookup returns -1 before touching any element, and the match method on the placeholder returns false for any argument. An empty id behaves the same way. hasAuxiliaryId uses `length() > 0`, so an entry whose id is "" also never matches, even when "" is what is being looked up.

I'll also update the comments. The header comment gets a sentence saying the class now locates entries in such lists and that entries without an id never match. The field comment block, which only lists the four fields with short labels, gets a line saying auxiliaryId may be null for locally built, name-only entries and that those are skipped by lookups. That way someone reading the fields learns why the null case exists.

Nothing else in the file has to change, and this change doesn't rewrite the callers. They keep working as they are and can switch to the helpers one at a time. Whether each screen's current loop gives exactly the first-match result still has to be checked before it moves over. The overlay screen's loop appears to, given its `initPosition < 0` guard.

A test should pin down these cases. A lookup skips a null-id placeholder and returns the index of the first real match. When two entries share an id, the earlier position wins. A null list, a null id and an empty id each give -1 and null. A null element inside the list is skipped rather than dereferenced. The match method is false for an entry with an empty id even when "" is passed. A round trip through a Parcel still restores all four fields unchanged.

@@ -2,12 +2,15 @@
  * Represents one auxiliary material with its id, name, condition code and icon, and can be written
  * to and rebuilt from an Android Parcel. writeToParcel emits the four fields in a fixed order and
  * the protected constructor reads them back in that order. CREATOR exposes that constructor, which
- * is how DeviceInfoEntity restores its nested auxiliary list.
+ * is how DeviceInfoEntity restores its nested auxiliary list. Static helpers locate an entry in
+ * such a list by auxiliaryId; entries without an id (null or empty) never match a lookup.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GetAuxiliariesAndStatusEntity implements Parcelable {
 
@@ -58,10 +61,17 @@
     };
 
     /**
+     * Returned by indexOfAuxiliary when no entry in the list matches the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * auxiliaryCondition : 辅料使用情况
      * auxiliaryId : 辅料ID
      * auxiliaryName : 辅料名称
      * auxiliaryTypeIcon : 辅料类型icon
+     * auxiliaryId may be null for entries built locally with only a name, such as a placeholder
+     * tab; such entries never match an id lookup.
      */
 
     private String auxiliaryId;
@@ -75,6 +85,22 @@
 
     public String getAuxiliaryId() {
         return auxiliaryId;
+    }
+
+    /**
+     * Whether this entry carries a non-empty auxiliary id. Entries built locally with only a
+     * name, such as a placeholder tab, report false.
+     */
+    public boolean hasAuxiliaryId() {
+        return auxiliaryId != null && auxiliaryId.length() > 0;
+    }
+
+    /**
+     * Whether this entry's id equals the given one. A null or empty id on either side never
+     * matches, so placeholder entries are not picked by a lookup for a missing id.
+     */
+    public boolean matchesAuxiliaryId(String id) {
+        return hasAuxiliaryId() && auxiliaryId.equals(id);
     }
 
     public String getAuxiliaryName() {
@@ -100,4 +126,38 @@
     public void setAuxiliaryTypeIcon(String auxiliaryTypeIcon) {
         this.auxiliaryTypeIcon = auxiliaryTypeIcon;
     }
+
+    /**
+     * Returns the position of the first entry in the list whose id matches the given one, or
+     * NO_POSITION when the list is null, holds no such entry, or the id is null or empty. Null
+     * elements are skipped.
+     */
+    public static int indexOfAuxiliary(List<GetAuxiliariesAndStatusEntity> list, String auxiliaryId) {
+        if (list == null || auxiliaryId == null || auxiliaryId.length() == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetAuxiliariesAndStatusEntity entity = list.get(i);
+            if (entity != null && entity.matchesAuxiliaryId(auxiliaryId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose id matches the given one, or null under the same conditions
+     * in which indexOfAuxiliary reports NO_POSITION.
+     */
+    public static GetAuxiliariesAndStatusEntity findAuxiliary(List<GetAuxiliariesAndStatusEntity> list, String auxiliaryId) {
+        int position = indexOfAuxiliary(list, auxiliaryId);
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Whether the list holds an entry whose id matches the given one.
+     */
+    public static boolean containsAuxiliary(List<GetAuxiliariesAndStatusEntity> list, String auxiliaryId) {
+        return indexOfAuxiliary(list, auxiliaryId) != NO_POSITION;
+    }
 }
